When the lock-screen 1x1 widget has weather for a city but no usable temperature, it discards the weather as well and shows a sunny icon, even if it is raining. It should keep the real weather icon and blank only the temperature, falling back to the sunny placeholder when the weather itself has no description or icon.

The no-data display also sets no spoken text, so a screen reader can go on announcing an earlier temperature. Every display should set spoken text that matches what is shown. The display with full data must stay as it is.

The present code in fillViews knows two outcomes. If the city is missing, the weather is missing, or FloatFormatter rejects the current temperature, it writes a title made of the no-data text plus the temperature unit and sets weather_icon_lock_screen_sunny. Otherwise it shows the mapped weather icon and the formatted temperature, and composes a content description.

The first weakness is that three quite different situations share one condition. A missing city or a null weatherInfo really leaves nothing to show. A rejected temperature does not: weatherInfo exists, and both getCurrentWeatherIcon and mWeatherIcon can be read from it. The branch ignores them and draws a sun. A sun is not a neutral symbol on a weather widget; beside a blank temperature it reads as a forecast, and on a wet day it is a wrong one.

The second weakness is in the spoken text. Only the full branch calls setContentDescription. RemoteViews is a list of actions, and an app widget host may apply a new list to the view it already holds when the layout is the same. A property that the new list leaves alone keeps its earlier value. So after a good update followed by one without data, the title changes while the description of the good update can survive, and a screen reader announces a temperature that is no longer on screen.

Both problems have the same root: what is seen and what is spoken are not decided together for each situation. I therefore want three displays, each of which sets the icon, the title and the content description. One is for no data, one for weather without a temperature, and one for the full case. fillViews keeps only the decision between them, and each display gets a small private method.

A smaller step would be to stay with two branches and pick the icon conditionally inside the no-data branch. That fixes the sun, but the spoken text would need the same condition again, and the branch would have to ask repeatedly whether weatherInfo is null. Another option is to clear the description by passing null in the no-data case. That removes the stale announcement, yet leaves the result to whatever the entry view exposes by itself, which I would have to check. Setting a definite text is more predictable.

Splitting the condition has to keep the null checks ahead of any read of the weather. The first test covers cityInfo and weatherInfo, and only the following one calls getCurrentTemperature, so the short-circuit protection that exists today is preserved. A missing city still means no data even if weather is present, because I have no reason to show weather that cannot be tied to a place.

The middle display needs care, since a record with no valid temperature may be equally empty in its weather code. I do not want to swap a misleading sun for a blank icon. So I treat the weather as known only if getWeatherDescription gives a non-empty text and getIconResId gives something other than 0, which is never a valid resource id on Android. If either check fails, the widget shows the plain no-data display. How those two helpers respond to an unknown code still has to be checked; if they return a generic description and icon, the middle display will simply use those.

The icon is mapped from getCurrentWeatherIcon while the spoken description reads mWeatherIcon. The getter probably takes something like the time of day into account, but that is a guess. I keep the same pairing in the new display, so weather without a temperature is drawn and described just as it is with one. Whether the two sources should be unified is a separate question, and answering it here would alter the full display.

Take a record with a city, a weather code of 12 from both the getter and the field, and a temperature that FloatFormatter rejects. Today the result is weather_icon_lock_screen_sunny, the no-data text followed by the unit, and no description being set. Under the new lines the icon is getIconResId(12), the title is unchanged, and the description is the today label, the description for 12, a space and that title, provided 12 has a description and an icon.

Now take a valid update followed by one where cityInfo is null. Today the second update sets the no-data title and the sun, and the earlier description may remain in the host's view. Under the new lines the title and the sun are the same, but the description becomes the today label, a space and the no-data title, replacing whatever was there. With full data the order stays icon, title, description, and all three are composed from the same calls as before.

Including the title in every spoken text gives one simple rule: the listener hears what the title shows, plus the weather where it is known. How naturally the no-data text is read aloud depends on its translations, which is worth a check with a screen reader. A dedicated spoken phrase would need new resources in every language, and that goes beyond this fix. The rest of the program sees no difference in shape: BaseKeyGuardWidgetWeatherProvider refers to this class by its class literal, and neither the class name nor the signature of fillViews moves. All the new work still runs inside the existing try block, so a failure is caught and logged as an updateView error.

A test should pin down each display by its icon, title and description together: null city, null weather, rejected temperature with a known code, rejected temperature with a code that has no description, and full data. The most valuable one applies a full update and then a no-data update to the same inflated view and asserts that the old temperature is gone from the content description. A full-data case should assert the exact description text, so the missing separator between the today label and the weather description is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen 1x1 current-weather widget. It fills an HnEntryView with the weather icon and
- * formatted temperature, or with a no-data title and a sunny placeholder icon. It shares request
+ * formatted temperature, with the weather icon and a no-data title when only the temperature is
+ * unusable, or with a no-data title and a sunny placeholder icon. It shares request
  * code 0 with the 2x1 widget and adds no intent extras. Each lifecycle override delegates to the
  * base inside its own try/catch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.hihonor.android.totemweather.AppUtils;
@@ -88,6 +90,12 @@
             Logger2.appendErrorAndWarn(e, new StringBuilder("onUpdate error "), tag);
         }
     }
+
+    /**
+     * Picks one of three displays: no data, weather without a temperature, or weather with its
+     * temperature. Each display sets the icon, the title and the content description, because
+     * the host may reuse a view that still holds the values of an earlier update.
+     */
     @Override
     protected final void fillViews(Context context, RemoteViews remoteViews, WeatherInfo weatherInfo, CityInfo cityInfo, int tempUnit) {
         if (context == null) {
@@ -99,32 +107,65 @@
                 Logger2.d("CurrentWeather1x1KeyGuardWidgetWeatherProvider", "Resources is null");
                 return;
             }
-            // No data covers a missing city, missing weather, or a temperature FloatFormatter
-            // rejects. That branch sets no content description.
-            if ((cityInfo == null) || (weatherInfo == null)
-                    || !FloatFormatter.isTemperatureValid(weatherInfo.getCurrentTemperature())) {
-                // The no-data title is the no-data text with the temperature unit appended.
-                String text = context.getResources().getString(R.string.keyguard_widget_no_data_text)
-                    + context.getResources().getString(R.string.temperature_unit);
-                HnEntryView.setTitle(remoteViews, R.id.current_weather_1x1, text);
-                HnEntryView.setIconDrawable(remoteViews, R.id.current_weather_1x1, R.drawable.weather_icon_lock_screen_sunny);
+            // A missing city or missing weather leaves nothing to show. A temperature that
+            // FloatFormatter rejects blanks the title only, the weather itself may be known.
+            if ((cityInfo == null) || (weatherInfo == null)) {
+                showNoData(context, remoteViews);
+            } else if (!FloatFormatter.isTemperatureValid(weatherInfo.getCurrentTemperature())) {
+                showWeatherWithoutTemperature(context, remoteViews, weatherInfo);
             } else {
-                int icon = weatherInfo.getCurrentWeatherIcon();
-                // The icon comes from getCurrentWeatherIcon mapped through WidgetIconUtils, while
-                // the spoken description below reads the mWeatherIcon field.
-                HnEntryView.setIconDrawable(remoteViews, R.id.current_weather_1x1, WidgetIconUtils.getIconResId(icon));
-                String textTemperature = formatTemperature(tempUnit, context, weatherInfo);
-                HnEntryView.setTitle(remoteViews, R.id.current_weather_1x1, textTemperature);
-                // The accessibility text joins the today label, the weather description and the
-                // spoken form of the same temperature string shown as the title.
-                String contentDescription = context.getString(R.string.tab_today_weather)
-                    + WeatherInfoUtils.getWeatherDescription(weatherInfo.mWeatherIcon, context) + " "
-                    + AppUtils.getTemperatureContentDescription(context, textTemperature);
-                remoteViews.setContentDescription(R.id.current_weather_1x1, contentDescription);
+                showWeatherWithTemperature(context, remoteViews, weatherInfo, tempUnit);
             }
         } catch (Throwable e) {
             String tag = getWidgetTag();
             Logger2.appendErrorAndWarn(e, new StringBuilder("updateView error "), tag);
         }
     }
+
+    private void showNoData(Context context, RemoteViews remoteViews) {
+        String title = getNoDataTitle(context);
+        HnEntryView.setTitle(remoteViews, R.id.current_weather_1x1, title);
+        HnEntryView.setIconDrawable(remoteViews, R.id.current_weather_1x1, R.drawable.weather_icon_lock_screen_sunny);
+        // Replaces the description of an earlier update, which would speak an old temperature.
+        String contentDescription = context.getString(R.string.tab_today_weather) + " " + title;
+        remoteViews.setContentDescription(R.id.current_weather_1x1, contentDescription);
+    }
+
+    private void showWeatherWithoutTemperature(Context context, RemoteViews remoteViews, WeatherInfo weatherInfo) {
+        int iconResId = WidgetIconUtils.getIconResId(weatherInfo.getCurrentWeatherIcon());
+        String description = WeatherInfoUtils.getWeatherDescription(weatherInfo.mWeatherIcon, context);
+        if (iconResId == 0 || TextUtils.isEmpty(description)) {
+            // The weather is as unknown as the temperature.
+            showNoData(context, remoteViews);
+            return;
+        }
+        String title = getNoDataTitle(context);
+        HnEntryView.setIconDrawable(remoteViews, R.id.current_weather_1x1, iconResId);
+        HnEntryView.setTitle(remoteViews, R.id.current_weather_1x1, title);
+        String contentDescription = context.getString(R.string.tab_today_weather) + description + " " + title;
+        remoteViews.setContentDescription(R.id.current_weather_1x1, contentDescription);
+    }
+
+    private void showWeatherWithTemperature(Context context, RemoteViews remoteViews, WeatherInfo weatherInfo, int tempUnit) {
+        int icon = weatherInfo.getCurrentWeatherIcon();
+        // The icon comes from getCurrentWeatherIcon mapped through WidgetIconUtils, while
+        // the spoken description below reads the mWeatherIcon field.
+        HnEntryView.setIconDrawable(remoteViews, R.id.current_weather_1x1, WidgetIconUtils.getIconResId(icon));
+        String textTemperature = formatTemperature(tempUnit, context, weatherInfo);
+        HnEntryView.setTitle(remoteViews, R.id.current_weather_1x1, textTemperature);
+        // The accessibility text joins the today label, the weather description and the
+        // spoken form of the same temperature string shown as the title.
+        String contentDescription = context.getString(R.string.tab_today_weather)
+            + WeatherInfoUtils.getWeatherDescription(weatherInfo.mWeatherIcon, context) + " "
+            + AppUtils.getTemperatureContentDescription(context, textTemperature);
+        remoteViews.setContentDescription(R.id.current_weather_1x1, contentDescription);
+    }
+
+    /**
+     * The no-data title is the no-data text with the temperature unit appended.
+     */
+    private String getNoDataTitle(Context context) {
+        return context.getResources().getString(R.string.keyguard_widget_no_data_text)
+            + context.getResources().getString(R.string.temperature_unit);
+    }
 }
